The call history on the contact screen always lists every call of every day, so reaching an older day means scrolling past everything newer, and the date headers do nothing but show a date.

Let the user tap a date header to hide that day's calls, and tap it again to bring them back. A long press on a header should do the same for all days at once. A header with hidden calls should show how many there are. Hidden days should stay hidden when the list refreshes and when the screen is recreated.

The call list is built by createDate, which walks the calls in order, adds a header whenever the date differs from the last row, and then adds the call itself without any condition. Every call therefore always becomes a row. On the bind side, a header only writes dateString into tv_date and has no listener. Someone with a long history for one contact can only scroll, although the rows are already grouped by day.

The headers are the natural control for this. They already mark where a day starts, they exist in the current layout, and using them requires no new view or string resource. A filter by call type or a date picker would also shorten the list, but either one needs extra controls in the layout, and neither makes use of the grouping that createDate already produces.

The state I need is the set of days that are currently folded. I keep it in the fragment rather than in the adapter, because an adapter goes away with its view while a fragment instance can outlive its view. For recreation of the fragment itself, I write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so an old Bundle cannot be merged into the set again when only the view is rebuilt.

The key for a day is its dateString converted to a plain String. That is the same value that decides where a new header starts, so the folding rule and the grouping rule agree on what a day is, and strings go into a Bundle directly. A row position would not work as a key, since positions shift as soon as a call is added, and the header's id cannot work either, because every header is created with the id -1.

At present the adapter keeps only the flattened rows and drops the list it was given. That is enough while the rows depend only on the input, but once a day is folded its calls are missing from the rows, and they have to come from somewhere when the day is opened again. I therefore keep the raw calls next to the flattened rows, and updateList replaces both. Folding then changes the set and calls updateList with the calls already held.

Inside createDate the header logic can stay as it is. The check compares the last row's dateString with that of the current call, and the header is a copy of the group's first call. When a day is folded, its header remains the last row while the following calls of that day are skipped, so the comparison still finds an equal date and adds no second header. The next day differs and gets its own header as usual.

Take calls A and B dated "1 May" and C dated "2 May". Today the rows are header, A, B, header, C, which is five rows, and tapping a header has no effect. With the new lines and nothing folded, the rows are the same five and the headers read "1 May" and "2 May". After a tap on the first header the rows are header, header, C, which is three rows, and the first header reads "1 May (2)". A second tap brings the five rows back.

The number in parentheses serves two purposes. It tells the user how much is hidden, and it distinguishes a folded header from an open one without a new icon. I collect it while flattening, in a map from the header's row position to the number of skipped calls, so binding needs only a lookup. Counting in onBindViewHolder instead would scan the whole call list each time a folded header is bound. The map is cleared at the start of createDate, so positions from an earlier layout of the rows cannot leak into the next one.

Initialisation order needs attention here. The list property is initialised by calling createDate, and createDate now writes to the map, so the map has to be declared above list. If it stood below, it would still be null at that moment and creating the adapter would throw a NullPointerException. I put this in the property's comment, because it is easy to break by reordering declarations.

For the long press, the pressed header decides the direction. If that day is open, all days fold, and if it is folded, all days open. Flipping each day separately would turn a mixed state into another mixed state, which is hardly useful. In the example above, a long press on either open header leaves two rows, "1 May (2)" and "2 May (1)", and a long press on either of those restores all five. The long click listener returns true so that the same gesture does not also count as a tap.

I stay with notifyDataSetChanged instead of range notifications. It is what updateList already does, and it is also the safe choice for an unusual input order. Only neighbouring calls with the same date share a header, so a list ordered day 1, day 2, day 1 has two headers for day 1. Folding that day hides both groups, each with its own count, and a single removed range would not describe that change correctly. The cost is that rows appear and disappear without an insert or remove animation.

When the list refreshes, the set is left alone. A new call on a folded day raises the count on its header, and a new call on a day that was never folded shows up as an open day, even after a long press has folded everything else. I do not prune days that no longer have calls, because a brief empty list would then lose the user's choice. A leftover key has no effect unless that day gets calls again. The set belongs to the fragment instance, so whether one instance is ever reused for a different contact still has to be checked; probably each contact gets a new one.

Header taps work the same whether or not the user is editing. Folding hides rows and deletes nothing, and a hidden call has no row to tap, so it cannot be removed by accident while its day is folded. The comment at the top of the file speaks of tapping a row to delete it, so I extend that comment to say what the date headers do, and I adjust the comments on the flattened list, on header binding and on createDate, which would otherwise describe the old behaviour.

A test should pin down the rows and header texts for the example calls in the open state, after one tap and after a second tap. It should also cover a long press from a mixed state in both directions, a list update that adds a call to a folded day, and an order in which the same date occurs in two separate groups. One more case should recreate the fragment from its saved state and expect the same days to be folded, and an empty list should still give no rows.

@@ -6,6 +6,9 @@
  * every row so it becomes tappable and shows a remove icon. Tapping a row then opens a delete
  * confirmation that ends in viewModel.deleteCallInfo, and the call icon hands the current phone to
  * viewModel.makeCall.
+ * Date headers are tappable in both modes: a tap folds or unfolds the calls of that day, and a long
+ * press does so for all days. The folded days are kept in foldedDays and in the saved state, so
+ * they survive list updates and recreation of the fragment.
  */
 package com.evnovio.dectonecaller.gui.activities.main.calls
 
@@ -40,6 +43,19 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * Days whose calls are hidden in the list, identified by the text of their date header. Kept
+     * here and not in the adapter, so that it outlives the view.
+     */
+    private val foldedDays = hashSetOf<String>()
+
+    private companion object {
+        /**
+         * Key under which foldedDays is written to the saved state.
+         */
+        const val STATE_FOLDED_DAYS = "foldedDays"
+    }
+
+    /**
      * Holds no cached child views, so onBindViewHolder looks each one up by id on every bind.
      */
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -51,6 +67,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as ExtActivity).setThemeLight()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     override fun onCreateView(
@@ -114,11 +141,25 @@
      */
     private inner class RVAdapterBuddy(list: List<CallInfo>) : RecyclerView.Adapter<ItemViewHolder>() {
         /**
-         * Holds the flattened rows with headers included, not the raw list passed in.
+         * The raw calls as last received, kept so that the rows can be rebuilt when a day is
+         * folded or unfolded.
+         */
+        private var calls = list
+
+        /**
+         * Number of calls hidden under each folded header, keyed by the header's row position.
+         * Must be declared before list, because createDate fills it while list is initialised.
+         */
+        private val hiddenCounts = hashMapOf<Int, Int>()
+
+        /**
+         * Holds the flattened rows with headers included and the calls of folded days left out,
+         * not the raw list passed in.
          */
         private var list = createDate(list)
 
         fun updateList(newList: List<CallInfo>) {
+            calls = newList
             list = createDate(newList)
             // A full refresh is used because header positions shift whenever calls are added or
             // removed.
@@ -151,9 +192,18 @@
             val item = list[position]
             val view = holder.itemView
 
-            // Header rows bind only the date text.
+            // Header rows bind the date text and the taps that fold days. A folded header also
+            // shows the number of calls hidden under it, which tells it apart from an open one.
             if (getItemViewType(position) == 0) {
-                view.findViewById<TextView>(R.id.tv_date).text = item.dateString
+                val hiddenCount = hiddenCounts[position]
+                view.findViewById<TextView>(R.id.tv_date).text =
+                    if (hiddenCount == null) item.dateString else "${item.dateString} ($hiddenCount)"
+
+                view.setOnClickListener { toggleDay(item) }
+                view.setOnLongClickListener {
+                    toggleAllDays(item)
+                    true
+                }
             } else {
                 // Rows are recycled, so clickability and background are reset on every bind in
                 // both modes; without the else branch a row could keep the ripple from an earlier
@@ -217,12 +267,42 @@
                 notifyDataSetChanged()
             }
 
-        // Inserts a date header item (id = -1) before each new date group
+        /**
+         * The key of a call's day in foldedDays; a header gives the same key as its calls.
+         */
+        private fun dayKey(item: CallInfo): String {
+            return item.dateString.toString()
+        }
+
+        /**
+         * Folds the day of the given header, or unfolds it if it is folded already.
+         */
+        private fun toggleDay(header: CallInfo) {
+            val day = dayKey(header)
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+            updateList(calls)
+        }
+
+        /**
+         * Brings all days into the same state. The given header decides which one: if its day is
+         * open, every day is folded, otherwise every day is unfolded.
+         */
+        private fun toggleAllDays(header: CallInfo) {
+            val fold = dayKey(header) !in foldedDays
+            foldedDays.clear()
+            if (fold) calls.mapTo(foldedDays) { dayKey(it) }
+            updateList(calls)
+        }
+
+        // Inserts a date header item (id = -1) before each new date group and leaves out the calls
+        // of folded days, counting them in hiddenCounts
         private fun createDate(list: List<CallInfo>): ArrayList<CallInfo> {
             val listResult = arrayListOf<CallInfo>()
+            hiddenCounts.clear()
             // Example: calls A and B dated day 1, then C dated day 2, give [header, A, B, header,
-            // C], five rows. Only neighbouring items with equal dateString share a header, so the
-            // input order decides the grouping, and an empty list gives no rows.
+            // C], five rows, or [header, header, C] when day 1 is folded. Only neighbouring items
+            // with equal dateString share a header, so the input order decides the grouping, and
+            // an empty list gives no rows.
             for (item in list) {
                 if (listResult.isEmpty() || listResult.last().dateString != item.dateString) {
                     // The header is a copy of the group's first call with id set to -1 and the
@@ -230,7 +310,13 @@
                     // tv_date.
                     listResult.add(item.copy(-1L, ""))
                 }
-                listResult.add(item)
+                if (dayKey(item) in foldedDays) {
+                    // None of this group's calls are added, so the last row is still its header.
+                    val headerPosition = listResult.lastIndex
+                    hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+                } else {
+                    listResult.add(item)
+                }
             }
             return listResult
         }
